The home page's add menu can list several entries, but only the first one does anything: it opens the post-publishing page. Tapping any other entry closes the menu and nothing happens, so the screen that builds the menu has no way to give those entries their own action. Please let the owner of the menu react when an entry other than the first is tapped, and tell it which position and which entry was chosen. The first entry, including the pet check and toast, and the menu closing on every tap must stay as they are.

Today the popup creates its adapter in onCreateContentView and sets one item click handler on it. That handler always calls dismiss() first. It then checks position == 0. For that position it shows a toast and returns if the account has no pet, and otherwise calls EpetRouter.goPublishCircle. For any other position the lambda simply ends, and the comment above it says so. The menu contents come from setBean, which hands the list to mMainIndexMenuAdapter.replaceData. The fragment fills the menu from its own initMenuData, so the entries are decided outside this class, but what they do is fixed inside it. That is the gap. Any entry after the first is decoration.

The natural fix is a callback that the owner can register. I want a small public interface nested in the dialog, with a single method that receives the tapped position and the matching MainIndexMenuBean, and a setter for it. I considered passing the adapter or the view through, as the adapter's own listener does. That would leak the adapter type to callers that only care about which entry was picked, so I keep the signature to position and bean. I also considered letting the callback replace the built-in handling of position 0. That would change what the first entry does for today's caller, and the task wants it kept. So the listener is only consulted for positions other than 0, and the first entry keeps its pet check, toast and routing.

To hand over the bean, I keep my own copy of the list given to setBean, in a new field next to the adapter field. I do not read the entry back through the adapter, which keeps the dialog's dependence on the adapter's API where it is today: replaceData and setOnItemClickListener. I copy the list into a new ArrayList rather than keep the caller's reference. The adapter probably copies the data it is given as well, and a later change to the caller's list would otherwise let my copy and the adapter's rows drift apart. A null list is stored as null, and whatever replaceData does with null stays unchanged because that call is untouched.

A small private lookup returns the bean for a position, or null when no data has been set or the position is out of range. The callback can therefore receive null for the bean, and I say so in the interface's comment so implementers check it. Returning null is better than throwing inside a click handler, because the menu has already been dismissed at that point.

The order inside the click handler stays: dismiss() runs first for every position. The new branch is an else-if on the existing position == 0 check, so the early return after the toast still only affects the first entry. When no listener is set, the else-if is skipped and the behaviour is exactly today's. The comment above the handler becomes false, so I rewrite it to say that other positions go to the registered listener and otherwise just close the menu.

Take three entries where no listener has been registered. Tapping position 2 gives dismiss() and nothing more, now and after the change. Once a listener is set, tapping position 2 gives dismiss() and then onMenuItemClick(2, the third bean from the list passed to setBean). Tapping position 0 without a pet still shows the toast and returns, and the listener is not called. Tapping position 0 with a pet still opens the publish page, and again the listener is not called.

Nothing else in the class needs to change. The existing caller constructs the dialog and calls setBean with the result of initMenuData, and both compile and behave the same. setBean keeps its name and parameter type, the constructor is untouched, and the layout and adapter setup in onCreateContentView stay the same. The header comment still holds, since onCreateContentView still wires the item click.

A test should pin down four things. A tap at position 0 never reaches the listener. A tap at position 1 or beyond reaches it with that same position and the bean at that index of the list passed to setBean. dismiss() happens before the callback. With no listener, a tap at a later position only closes the menu. One more case is worth covering: after setBean the caller mutates its own list, and the bean delivered to the callback is still the one that was shown.

@@ -30,6 +30,8 @@
 
     private EpetRecyclerView mMenuList;
     private MainIndexMenuAdapter mMainIndexMenuAdapter;
+    private ArrayList<MainIndexMenuBean> mMenuData;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MainIndexMenuDialog(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,8 +50,9 @@
         mMainIndexMenuAdapter = new MainIndexMenuAdapter(context);
         mMenuList.setLayoutManager(new LinearLayoutManager(context));
         mMenuList.setAdapter(mMainIndexMenuAdapter);
-        // Every click dismisses the menu first; only the first entry then does more, and every
-        // other position simply closes the menu.
+        // Every click dismisses the menu first; the first entry then opens the publish page, and
+        // every other position is handed to the listener set through setOnMenuItemClickListener,
+        // or simply closes the menu when no listener is set.
         mMainIndexMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
             if (position == 0){
@@ -59,6 +62,8 @@
                     return;
                 }
                 EpetRouter.goPublishCircle(getContext(), "");
+            } else if (mOnMenuItemClickListener != null) {
+                mOnMenuItemClickListener.onMenuItemClick(position, getMenuBean(position));
             }
         });
 
@@ -66,6 +71,33 @@
     }
 
     public void setBean(ArrayList<MainIndexMenuBean> list){
+        mMenuData = list == null ? null : new ArrayList<>(list);
         mMainIndexMenuAdapter.replaceData(list);
     }
+
+    /**
+     * Sets the listener told about taps on entries other than the first one, which always opens
+     * the publish page. Pass null to have those entries only close the menu again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        mOnMenuItemClickListener = listener;
+    }
+
+    private MainIndexMenuBean getMenuBean(int position){
+        if (mMenuData == null || position < 0 || position >= mMenuData.size()){
+            return null;
+        }
+        return mMenuData.get(position);
+    }
+
+    public interface OnMenuItemClickListener {
+        /**
+         * Called after the menu has been dismissed for a tap on any entry but the first.
+         *
+         * @param position the tapped position in the menu
+         * @param bean     the entry at that position from the list given to setBean, or null
+         *                 when no such entry is known
+         */
+        void onMenuItemClick(int position, MainIndexMenuBean bean);
+    }
 }
